When a launcher settings packet arrives on the server with fewer bytes than its format needs, decoding fails partway through with netty's generic buffer-index error. That error says nothing about which packet or which layout was expected. Truncated packets should be rejected before any field is read, with a message naming this packet, the expected size and how many bytes actually arrived.

Right now `fromBytes` reads three ints, three floats and two booleans straight off the buffer, one after another. If the buffer is short, the first read that runs past the end throws netty's own `IndexOutOfBoundsException`. By then some fields are already filled in, and the message only talks about reader and writer indices. Whoever reads that in a server log gets no hint that the launcher settings packet is the one at fault. They also cannot tell whether one field is missing or the whole payload is. The class comment already fixes the payload at 26 bytes, so the decoder can compare against that number before it reads anything.

I want one up-front check. `buf.readableBytes()` is compared with a named size built from the layout as 3 * 4 + 3 * 4 + 2, which is 26. A count written as sums of the parts shows which fields it stands for, and it matches the comment. One alternative is to wrap each read in a try/catch and rethrow. That would mean eight handlers, or one broad handler that still cannot say which field was missing, so it is no better. I keep the exception type `IndexOutOfBoundsException`. Whatever the network layer does with decode failures today probably keys on the exception, not its text, so only the message changes. Nothing is written or read differently, and the wire format that `toBytes` produces stays exactly as it is.

For example, take a buffer holding 20 readable bytes. Today x, y, z, `forceNorthSouth` and `forceEastWest` are all read, using up all 20 bytes. The read of `forceUp` then throws netty's index message. With the check in place, nothing is read. The exception instead says the packet needs 26 bytes (x, y, z as ints, three forces as floats, two flags as booleans) but only 20 are readable. A buffer of exactly 26 bytes passes the check and decodes exactly as before.

There are edge cases. The check is "less than", not "not equal", so a buffer with extra trailing bytes is still accepted as it is today. I do not want to reject anything the current decoder accepts, in case the dispatcher leaves something after the payload. A zero-length buffer gets the same clear message with "only 0". The size constant is private, static and final, so the network layer's reflective construction through the no-argument constructor is unaffected. Registration in the dispatcher, which probably creates instances that way, needs nothing new.

A test should cover three cases. A 25-byte buffer makes `fromBytes` throw `IndexOutOfBoundsException`, and the message contains "26" and "only 25". A 26-byte buffer written by `toBytes` round-trips every field unchanged. An empty buffer also throws with "only 0".

@@ -27,6 +27,9 @@
 	protected float forceUp;
 	protected boolean requiresRedstone;
 	protected boolean overrideVelocity;
+	
+	/** Payload size: three int coordinates, three float forces and two boolean flags. */
+	private static final int PAYLOAD_BYTES = 3 * 4 + 3 * 4 + 2;
 
 	
 	/**
@@ -49,6 +52,13 @@
 	
 	@Override
 	public void fromBytes(ByteBuf buf) {
+		// Fail before reading anything, naming this packet's layout, rather than partway through
+		// with a bare buffer-index error.
+		if (buf.readableBytes() < PAYLOAD_BYTES) {
+			throw new IndexOutOfBoundsException("LauncherSettingsServerPacket needs " + PAYLOAD_BYTES
+				+ " bytes (x, y, z as ints, three forces as floats, two flags as booleans) but only "
+				+ buf.readableBytes() + " are readable");
+		}
 		this.x = buf.readInt(); 
 		this.y = buf.readInt();
 		this.z = buf.readInt();
